Setting an order's state and setting its extra data each spell out the same user-and-order lookup, so a change to how an order is matched has to be made twice. That matching rule should live in one place, with behaviour unchanged for callers.

updateData and updateDataOtherData each build a query on UserId and OrderId, call unique() on it, and modify the row if one comes back. The four lookup statements are identical in both; only the setter that follows differs, setOrderState in one and setOtherData1 in the other. The comment on updateDataOtherData even says it uses the same lookup, but nothing in the code enforces that. If someone adjusted the condition in one method, the two could silently pick different rows for the same arguments.

I move the lookup into a private method, findUniqueOrder, and let both updates call it. I considered merging the whole update into one method that takes the new value or a callback, but the setters take different types, and the indirection would cost more than the two short bodies it saves. The null check on mUserPayDao stays in the callers, because each of them also needs the DAO for the update call. The new method therefore relies on the DAO being set, and its comment should say so.

The behaviour of unique() has to survive. With one row for user "u1" and order "A", updateData("u1", "A", 2) sets the state to 2 and writes the row, now and afterwards. With no such row, unique() gives null and nothing is written. With two rows for that pair, unique() throws and the exception reaches the caller; I add no catch, since swallowing it would change what callers get. The remark about the missing fallback belongs with the lookup, so it moves there, and updateData keeps a short statement that the exception passes through.

A test should pin down those three cases for both methods, check that each one changes only its own field, and confirm that both do nothing when mUserPayDao is null. Signatures stay as they are, so no caller has to change.

@@ -173,15 +173,24 @@
 
 
     /**
-     * Sets the order state on the one row that matches both userId and orderId. unique() here has
-     * no fallback, so any exception it throws reaches the caller.
+     * Returns the one row that matches both userId and orderId, or null when there is none.
+     * unique() here has no fallback, so any exception it throws reaches the caller. Callers check
+     * first that the DAO is set.
+     */
+    private UserPayOrderEntity findUniqueOrder(String userId, String orderId) {
+        QueryBuilder<UserPayOrderEntity> queryBuilder = mUserPayDao.queryBuilder();
+        queryBuilder.where(UserPayOrderEntityDao.Properties.UserId.eq(userId), UserPayOrderEntityDao.Properties.OrderId.eq(orderId));
+        Query<UserPayOrderEntity> build = queryBuilder.build();
+        return build.unique();
+    }
+
+    /**
+     * Sets the order state on the one row that matches both userId and orderId. Any exception from
+     * the lookup reaches the caller.
      */
     public void updateData(String userId, String orderId, int state) {
         if (mUserPayDao != null) {
-            QueryBuilder<UserPayOrderEntity> queryBuilder = mUserPayDao.queryBuilder();
-            queryBuilder.where(UserPayOrderEntityDao.Properties.UserId.eq(userId), UserPayOrderEntityDao.Properties.OrderId.eq(orderId));
-            Query<UserPayOrderEntity> build = queryBuilder.build();
-            UserPayOrderEntity entityItem = build.unique();
+            UserPayOrderEntity entityItem = findUniqueOrder(userId, orderId);
             if (entityItem != null) {
                 entityItem.setOrderState(state);
                 mUserPayDao.update(entityItem);
@@ -195,10 +204,7 @@
      */
     public void updateDataOtherData(String userId, String orderId, String otherData) {
         if (mUserPayDao != null) {
-            QueryBuilder<UserPayOrderEntity> queryBuilder = mUserPayDao.queryBuilder();
-            queryBuilder.where(UserPayOrderEntityDao.Properties.UserId.eq(userId), UserPayOrderEntityDao.Properties.OrderId.eq(orderId));
-            Query<UserPayOrderEntity> build = queryBuilder.build();
-            UserPayOrderEntity entityItem = build.unique();
+            UserPayOrderEntity entityItem = findUniqueOrder(userId, orderId);
             if (entityItem != null) {
                 entityItem.setOtherData1(otherData);
                 mUserPayDao.update(entityItem);
